The reward settings hold their target, PK and challenge tiers only as separately named strings. Code that needs a tier by its position, or wants to walk all of them, has to spell out every field, and nothing tells it whether both halves of a tier were delivered. Please make it possible to go through each group of tiers in order and to ask whether a given tier is fully set. Existing fields must keep their names and raw string values, and a half-filled tier must still show up in its own place, because position is what identifies it.

Today this class is a flat bag of public strings. The comments describe the tiers as pairs, three Scale/PointNum pairs for the target and five PointMax/PointNum pairs for PK, but the pairing lives only in those comments and in the field names. Nothing in the code says that pk_limitFirstPointMax belongs with pk_limitFirstPointNum, or that the second pair follows the first.

That leaves all the work to the reader of the settings. The caller that handles question sets tests challenge_limitThirdPointMax and challenge_limitThirdPointNum for null one at a time and parses them by name, and the configuration manager fills the fields one by one as well. Anything that starts from a tier number needs a branch per tier, and a slip such as pairing the third maximum with the fourth amount compiles without complaint. The order of the tiers is knowledge about this data, so I want it stated once, next to the data.

I add three methods, targetTiers(), pkTiers() and challengeTiers(), each returning an array of a small nested RewardTier in first-to-last order. RewardTier carries two strings: bound, which is the Scale for a target tier and the PointMax for the other two groups, and pointNum. One shared type is enough because each group is a pair of a limiting value and an amount of praise. The name bound is deliberately neutral, since a percentage and a maximum are not the same thing, and its comment says which one it is in each group.

The obvious alternative is to replace the named fields with arrays or lists. I rule that out because other classes assign and read these fields directly, and they have to keep compiling and getting the same values. Another option is to hand out parsed integers. The header comment leaves parsing to whoever reads the value, and the unit of the scale strings is not something I can establish here, so the tiers pass on the raw strings and leave that decision where it is.

Half-filled tiers need a definite answer. The PK comment already says that such a tier is kept as is, with the other half null. Dropping it from the array would shift every later tier forward, and index 3 would no longer mean the fourth tier. So the arrays always have their full length, three or five, and RewardTier.isComplete() reports whether both strings are present. It looks only for null: "-1" or an empty string counts as filled, because judging the content would be the range checking this class stays out of.

Take pk_limitFourthPointMax set to "5" with pk_limitFourthPointNum left null. Under the present lines a reader gets "5" from one name and null from the other, and has to know that the two belong together. With the new methods those fields still give exactly that, while pkTiers()[3] has bound "5" and pointNum null, and isComplete() returns false. If target_pointFirstScale is "30" and target_pointFirstPointNum is "10", targetTiers()[0] carries "30" and "10" and is complete. On a bean where nothing has been set, pkTiers() still returns five entries, all of them incomplete.

Since the bean's fields are mutable, each call builds a fresh array from the current values. A caller that keeps an array while the settings are being filled in holds a snapshot, and the method comment says so. The cost is a handful of tiny objects per call, which doesn't justify keeping a cached copy that could go stale. I also leave the get prefix off the method names: some JSON libraries treat public getters as properties, and if this bean is ever written out, the tiers should not turn up as extra entries.

Several comments have to move with this. The header says every field is non-final, which the fields of RewardTier are not, so it now speaks of settings. It also claims no validation at all, and I narrow that to no parsing or range checks and nothing rejected. The target comment says nothing checks that both halves are filled, which isComplete() now reports. The PK comment points to its method, and the challenge one notes that challenge_praiseNum and challenge_pointMax are not part of the tiers.

A test should give every tier field a distinct string and assert each position's bound and pointNum in all three arrays, because a swapped or repeated field name is the likeliest mistake. It should also pin the lengths on an empty bean, isComplete() with each half missing in turn, and that an array obtained earlier keeps its values after a field is reassigned.

@@ -1,8 +1,8 @@
 /*
  * Carries reward settings as raw strings: target tiers, PK and challenge tier limits,
- * dynamic-question rewards, and medal entries. Every field is a public, non-final String with no
+ * dynamic-question rewards, and medal entries. Every setting is a public, non-final String with no
  * default, so an unset value stays null, and a numeric entry such as "10" or "-1" must be parsed
- * by whoever reads it. The class itself does no validation, parsing or range checks.
+ * by whoever reads it. The class itself does no parsing or range checks and rejects nothing.
  */
 package com.garrora.xol.online.incentive.base.model;
 
@@ -13,7 +13,8 @@
     public String target_praiseCount; //全向消息目标值成就数提示的奖励赞数量，-1不展示赞;
     /**
      * The target_ fields come in three Scale/PointNum pairs, first to third; nothing here checks
-     * that a later scale exceeds an earlier one or that both halves of a pair are filled.
+     * that a later scale exceeds an earlier one. targetTiers() returns the pairs in order, and
+     * RewardTier.isComplete() tells whether both halves of a pair are filled.
      */
     public String target_pointFirstScale;   //第一档目标分数占目标值百分比;
     public String target_pointFirstPointNum;    //第一档目标值，提示获取赞数的数量。（例如："10"）;
@@ -26,7 +27,7 @@
     public String pk_winGotPointNum;    //PK单题区间，获得赞的数量，赢了最终结束PK获得赞;
     /**
      * Five PK tiers follow, each a PointMax/PointNum pair; a tier with only one of the two set is
-     * kept as is, with the other left null.
+     * kept as is, with the other left null. pkTiers() returns all five in order.
      */
     public String pk_limitFirstPointMax;    //第一档PK全答对后达到10%底线分，单题获得赞的上限;
     public String pk_limitFirstPointNum;    //第一档PK全答对后达到10%底线分，单题获得赞的数量;
@@ -40,7 +41,7 @@
     public String pk_limitFifthPointNum;    //第五档PK全答对后达到10%底线分，单题获得赞的数量;
     /**
      * These two challenge_ values sit outside the five tier pairs below and carry no note of their
-     * own; like the rest, they are kept as unparsed strings.
+     * own; like the rest, they are kept as unparsed strings. challengeTiers() leaves them out.
      */
     public String challenge_praiseNum;
     public String challenge_pointMax;
@@ -77,4 +78,54 @@
     public String medal_setQuestionContentAnswerErr;
     public String medal_setQuestionContentAnswerRight;
 
+    /**
+     * The three target tiers, first to third. Like pkTiers() and challengeTiers(), each call
+     * builds a new array from the current values; later changes to a field do not reach it.
+     */
+    public RewardTier[] targetTiers() {
+        return new RewardTier[]{
+                new RewardTier(target_pointFirstScale, target_pointFirstPointNum),
+                new RewardTier(target_pointSecondScale, target_pointSecondPointNum),
+                new RewardTier(target_pointThirdScale, target_pointThirdPointNum)
+        };
+    }
+
+    /** The five PK tiers, first to fifth. */
+    public RewardTier[] pkTiers() {
+        return new RewardTier[]{
+                new RewardTier(pk_limitFirstPointMax, pk_limitFirstPointNum),
+                new RewardTier(pk_limitSecondPointMax, pk_limitSecondPointNum),
+                new RewardTier(pk_limitThirdPointMax, pk_limitThirdPointNum),
+                new RewardTier(pk_limitFourthPointMax, pk_limitFourthPointNum),
+                new RewardTier(pk_limitFifthPointMax, pk_limitFifthPointNum)
+        };
+    }
+
+    /** The five challenge tiers, first to fifth. */
+    public RewardTier[] challengeTiers() {
+        return new RewardTier[]{
+                new RewardTier(challenge_limitFirstPointMax, challenge_limitFirstPointNum),
+                new RewardTier(challenge_limitSecondPointMax, challenge_limitSecondPointNum),
+                new RewardTier(challenge_limitThirdPointMax, challenge_limitThirdPointNum),
+                new RewardTier(challenge_limitFourthPointMax, challenge_limitFourthPointNum),
+                new RewardTier(challenge_limitFifthPointMax, challenge_limitFifthPointNum)
+        };
+    }
+
+    /** One tier as raw strings; either half is null when its setting is unset. */
+    public static final class RewardTier {
+        public final String bound;  //Scale for a target tier, PointMax for a PK or challenge tier;
+        public final String pointNum;
+
+        RewardTier(String bound, String pointNum) {
+            this.bound = bound;
+            this.pointNum = pointNum;
+        }
+
+        /** True when both halves are set; their content is not looked at. */
+        public boolean isComplete() {
+            return bound != null && pointNum != null;
+        }
+    }
+
 }
